The analyze screen is always one vertical column, and its collage gets only the height left after the texts, the progress bar and fixed spacers. In a short, wide window, such as a phone in landscape, the artist collage shrinks to a thin strip while most of the width stays empty. In such windows the collage should stand beside the title, subtitle, progress bar and info line and use the full available height. Portrait phones, tall tablet windows and narrow split-screen windows should keep today's layout and spacing. Callers should not need to change anything.

AnalyzeScreenContent puts everything into a single Column that fills the space inside innerPadding. The collage is the only child with weight(1f), so it receives whatever height the other children do not use. That is a sensible rule in portrait, where height is plentiful. In a short window the same rule makes the collage pay for every fixed spacer and every line of text.

The fixed cost is easy to add up. There are 8 dp between the title and the subtitle, 32 dp above the collage, 32 dp below it, 64 dp between the progress bar and the info line, and 24 dp at each end of the column. Those six spacers take 184 dp before any text or the bar is measured. The Column never looks at the shape of its window, so it spends the same 184 dp whether the window is tall or short.

Take a window with 780 by 320 dp left inside innerPadding. After the 184 dp of spacers, 136 dp remain for the title, the subtitle, the progress bar, the info line and the collage together. The collage also has fillMaxWidth, so it becomes a strip 780 dp wide and well under 136 dp tall. Reducing the spacers alone would win back a few dozen dp and still leave the width unused, so the arrangement itself has to change.

I want two arrangements built from the same pieces. In a short, wide window a Row gives the collage one half and the texts with the progress bar the other half. Everywhere else the stacked Column stays. For the 780 by 320 dp window the collage then gets 390 by 320 dp. The spacers I can count in the other half come to 24, 8, 32, 32 and 24 dp, which is 120 dp, so 200 dp remain there for the texts and the bar.

The decision should depend on the space that is really available, so I use BoxWithConstraints and move padding(innerPadding) and fillMaxSize onto it, in the same order as now. Its maxWidth and maxHeight then already exclude the insets. Asking the device configuration for its orientation would be shorter, but it says nothing about innerPadding, and a landscape tablet would count as landscape although it has enough height for the column. The price is that the content is composed during measurement, which is acceptable for one screen-level container.

Comparing width with height is not enough either. A portrait phone in split screen can offer something like 411 by 380 dp, which is wider than tall, yet half of 411 dp is too narrow for the texts. I therefore use two limits: the height must be below 480 dp and the width must be at least 560 dp. Together they imply a window that is wider than tall. At the smallest accepted width each half is 280 dp, which I consider the least that still reads well.

The bounds need care at their edges. A height of exactly 480 dp keeps the column, because the height comparison is strict, while a width of exactly 560 dp qualifies for the Row. A 411 by 800 dp portrait window fails both conditions, and a 1280 by 750 dp tablet window fails the height condition, so both keep the column. The 411 by 380 dp split-screen window also keeps it. Its collage stays cramped there, but squeezing two panes into that width would be worse.

To avoid writing the texts and the bar twice, I divide the present column around the collage. AnalyzeHeader holds what stands above it, and AnalyzeProgress holds the bar, the info line and the bottom margin. Each is a Column with fillMaxWidth and centered children, so the horizontal centering works as before in the full window and also inside half of it. The two 32 dp spacers around the collage move to the caller of these pieces, because in the Row only one of them is needed.

The one spacing that should differ is the 64 dp above the info line, which is generous when height is scarce. AnalyzeProgress takes it as infoSpacing, and the stacked layout passes 64.dp so that it keeps the present distance. The Row passes 32.dp. The 24 dp margins stay in both arrangements. Since they sit at the top and the bottom of the text pane, centering that pane vertically in the Row looks balanced.

State reads need a second look, because the comment on the collage describes which code subscribes to artistImages. The value is now read inside the content of BoxWithConstraints, so a new list recomposes that content, and the comment should say so. introProgress is still only passed down and read inside the progress lambda, so an animation frame does not recompose either layout. Because the Animatable belongs to the caller, switching between the arrangements does not reset the progress.

ArtistCollage itself is different: it has one call site in each branch, so a resize that crosses a limit disposes one instance and creates another. Any state remembered inside it probably starts again, for example a running entrance animation. It still has to be checked whether that is noticeable when a window is resized by hand. A plain rotation probably recreates the activity anyway, so I do not add movable content for this. I also leave the text pane without scrolling, which means that an extremely low window can still run out of room for the texts.

A Compose test should pin the choice of layout with fixed container sizes. At 780 by 320 dp the title should start to the right of the collage, and at 411 by 800 dp it should stand above it. Two more cases at 780 by 480 dp and 560 by 320 dp should fix the boundaries, the first stacked and the second side by side. A case with a large innerPadding is worth having too, since it proves that the decision uses the inner space. In the stacked case, the distance between bar and info line should be checked against 64 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out the analyze screen as one centered column: title, subtitle, an artist collage, the
- * intro progress bar and an info line, separated by fixed spacers. Both state objects are owned by
+ * Lays out the analyze screen: title, subtitle, an artist collage, the intro progress bar and an
+ * info line, separated by fixed spacers. They form one centered column, except in a short, wide
+ * window, where the collage stands beside the texts. Both state objects are owned by
  * the caller; this composable only reads them, so artist images and progress are updated
  * elsewhere, such as by the intro animation driving the same Animatable.
  */
@@ -9,9 +10,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.BaseTextStyle
 import app.theme.ColorTokens.textPrimary as PrimaryTextColor
@@ -33,9 +38,14 @@
 import app.util.dpToSp
 import com.ixlador.app.R
 
+// Below this height and from this width on, the collage stands beside the texts. In a narrower
+// window, half the width would be too little for them.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * introProgress is read only inside the progress lambda, so each animation frame redraws the bar
- * without recomposing this column.
+ * without recomposing either layout.
  */
 @Composable
 fun AnalyzeScreenContent(
@@ -43,12 +53,44 @@
     artistImages: State<List<String?>>,
     introProgress: Animatable<Float, AnimationVector1D>,
 ) {
-    // Padding comes before fillMaxSize, so the column fills only the space left inside
-    // innerPadding.
+    // Padding comes before fillMaxSize, so maxWidth and maxHeight describe only the space left
+    // inside innerPadding.
+    BoxWithConstraints(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+        // Reading artistImages.value here subscribes this content, so each new list recomposes
+        // the layout in use.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ArtistCollage(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    artistImages = artistImages.value
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    AnalyzeHeader()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    AnalyzeProgress(introProgress, infoSpacing = 32.dp)
+                }
+            }
+        } else {
+            Column {
+                AnalyzeHeader()
+                Spacer(modifier = Modifier.height(32.dp))
+                // weight(1f) gives the collage all height left after the spacers and texts, so it
+                // shrinks first instead of pushing the info text off.
+                ArtistCollage(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    artistImages = artistImages.value
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                AnalyzeProgress(introProgress, infoSpacing = 64.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnalyzeHeader() {
     Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,20 +116,18 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // weight(1f) gives the collage all height left after the fixed spacers and texts, so on a
-        // short screen it shrinks first instead of pushing the info text off. Reading
-        // artistImages.value here subscribes this composable, so each new list recomposes the
-        // column.
-        ArtistCollage(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            artistImages = artistImages.value
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
+@Composable
+private fun AnalyzeProgress(
+    introProgress: Animatable<Float, AnimationVector1D>,
+    infoSpacing: Dp,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Shows the progress of the intro animation
         LinearProgressIndicator(
             progress = { introProgress.value },
@@ -99,8 +139,8 @@
             trackColor = Color(0x5C787880)
         )
 
-        // The spacers are fixed heights; only the collage above flexes with screen size.
-        Spacer(modifier = Modifier.height(64.dp))
+        // The only spacer whose height depends on the layout in use.
+        Spacer(modifier = Modifier.height(infoSpacing))
 
         Text(
             text = stringResource(R.string.analyze_info),
@@ -110,8 +150,8 @@
                 textAlign = TextAlign.Center
             )
         )
-        // The bottom spacer matches the 24 dp top spacer, so the column's content has equal
-        // margins at both ends.
+        // The bottom spacer matches the 24 dp top spacer in AnalyzeHeader, so both layouts have
+        // equal margins at both ends.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
